The module binds the application only as a plain Context. Anything that needs the Application type itself, such as for registering lifecycle callbacks, has to inject Context and cast it. The Application should be injectable directly, and be the same object the Context binding returns.

The module keeps the Application that MyApplication passes to the constructor in a final field. Its only non-use-case binding is provideContext, which returns that field typed as Context. A class that asks Dagger for an Application therefore finds no binding. The graph fails to compile, so the only workaround is to inject Context and cast it. That cast is safe only because of how provideContext happens to be written, and nothing in the types enforces it.

I want a second @Provides @Singleton method, provideApplication, that returns the same field typed as Application. I could make provideContext delegate to it, or bind Context to Application through a separate binding. But provideContext already returns the field directly, and its generated factory calls it as it is. Two parallel one-line providers that read the same final field keep both bindings simple and leave the Context binding's behaviour untouched. Because both return the one field, Dagger hands out a single object under both types.

Only three regions need work. The header comment says the module gives Dagger the Context and that the Application must be set because provideContext returns it. That now applies to both providers, so the wording has to cover them. The field's comment and the constructor's note about a null argument surfacing at the first Context injection also need widening. The new Application factory will probably apply the same null check when it is generated, so a null now surfaces at whichever of the two is injected first. The use case providers and the MyApplication call site stay exactly as they are.

Here is one example. Today a presenter with a constructor parameter of type Application breaks the build with a missing-binding error. With the new method it receives the instance passed to new AppModule(this). A test should confirm that the object injected as Application and the object injected as Context are the same instance. It should also confirm that each binding, requested twice from one component, yields that same object.

@@ -1,9 +1,10 @@
 /*
- * Gives Dagger the application Context and one use case per screen and tab. Each provider wraps
- * the repository it receives in a new Impl. The module provides no repositories itself, so the
- * rest of the graph has to supply them. Because every method is @Singleton, the component calls
- * each one at most once per component and reuses the result. The Application must be passed to the
- * constructor before the component is built, since provideContext hands back that field.
+ * Gives Dagger the Application, its Context and one use case per screen and tab. Each provider
+ * wraps the repository it receives in a new Impl. The module provides no repositories itself, so
+ * the rest of the graph has to supply them. Because every method is @Singleton, the component
+ * calls each one at most once per component and reuses the result. The Application must be passed
+ * to the constructor before the component is built, since provideApplication and provideContext
+ * hand back that field.
  */
 package com.dornetia.manager;
 
@@ -57,14 +58,25 @@
 public class AppModule {
 
     /**
-     * Written only by the constructor, so every Context request sees the same object.
+     * Written only by the constructor, so every Application and Context request sees the same
+     * object.
      */
     private final Application application;
 
     public AppModule(Application application) {
-        // A null is not rejected here. It surfaces later, when the Context factory's null check
-        // throws at the first Context injection.
+        // A null is not rejected here. It surfaces later, when the Application or Context factory's
+        // null check throws at the first injection of either.
         this.application = application;
+    }
+
+    /**
+     * The same object as provideContext, for consumers that need the Application type itself
+     * rather than casting the Context.
+     */
+    @Provides
+    @Singleton
+    public Application provideApplication() {
+        return application;
     }
 
     /** The application itself, so the Context outlives any activity. */
